The mediation configuration is only ever fetched when something explicitly asks for it, once, on the calling thread. If that single call fails, for example because the device is offline at start-up, nothing tries again, and the configuration stays failed until some other code happens to call again. There is also no way to keep a running configuration fresh. The requester should be able to keep itself up to date on its own executor. It should refresh at a chosen interval, and after failures it should retry with a growing delay that has a ceiling. Refreshing must also be stoppable.

Today `fetchConfiguration` does exactly one thing. It builds an HTTP connection to `endpointUrl`, triggers it with `Runnable::run` so the request runs on the calling thread, and waits up to `REQUEST_TIMEOUT_SECONDS` on a per-attempt future. It then either returns the published configuration or records the failure. On failure it logs, sets the exception on `configurationCacheFuture` if that future is not done yet, and throws an `IllegalStateException`. There is no follow-up of any kind. The requester holds a `ScheduledExecutorService`, but nothing in it schedules anything. Inside the class, the executor is only handed on to the response parser, though `FillResultCallback` also reads it.

The consequence is easy to see from the failure path. If the very first call fails, `configurationCacheFuture` becomes an exceptionally completed future. Every listener attached through `getConfigurationFuture` hears about the failure and nothing more, and no new call is made unless some caller decides to make one. The task that calls `fetchConfiguration` probably does so once at start-up. So a transient network error at launch leaves the SDK without mediation for the whole session. Even on success, the configuration is frozen at whatever the endpoint said at that moment.

What I want is an opt-in refresh loop owned by the requester itself. While it is on, each successful call schedules the next one after a fixed interval. Each failed call schedules a retry after a delay that starts small, doubles with every further consecutive failure, and is capped. The loop runs on the existing `executorService`. That executor is already scheduled-capable and is the natural place for background work in this class.

I am keeping `fetchConfiguration` as the single place where a call happens, and hooking the scheduling into its two outcomes. An alternative would be a separate scheduled loop that wraps the call and inspects the exception. But then a manual call, such as the existing task's call, would not reset the failure count or move the next refresh. Hooking into `fetchConfiguration` means any call, manual or scheduled, updates the state the same way. The most recent outcome always decides when the next call happens.

The state is three fields, all guarded by `this`, which is the lock `publish` and the failure path already use. `refreshIntervalSeconds` is zero while refreshing is off. `scheduledFetch` holds the pending scheduled call. `consecutiveFailures` counts failures since the last configuration arrived. When the interval is zero, nothing gets scheduled. A requester on which refreshing is never started therefore behaves exactly as now: same return value, same exception, same messages, and the same handling of `configurationCacheFuture`. That matters because the existing task still calls `fetchConfiguration()` directly and expects it to throw on failure.

Starting refreshing takes a positive interval and rejects anything else with an `IllegalArgumentException`. The first scheduled call depends on whether a configuration already exists. If `currentConfig()` returns one, the first refresh comes after a full interval, so that starting refreshing right after the start-up fetch does not immediately hit the endpoint a second time. If no configuration exists yet, the call is scheduled with no delay. Calling start again simply replaces the interval and reschedules. Stopping sets the interval back to zero and cancels the pending call with `cancel(false)`. A call that is already running is not interrupted and still publishes its result, but it will not schedule a successor, because it reads the interval under the lock after it finishes.

Rescheduling always cancels the previous `scheduledFetch` before storing the new one. This keeps at most one pending call even when a manual call and a scheduled call overlap. Whichever finishes last decides the next time. When the running call is itself the scheduled one, cancelling its own future with `false` only marks it as cancelled and does no harm.

The scheduled runnable checks the interval under the lock first, so a call that was already queued when refreshing was stopped does nothing. It then calls `fetchConfiguration` and swallows the `IllegalStateException`. The failure has already been logged and the retry already scheduled inside `fetchConfiguration`. Letting the exception escape would only make the executor hold it in a future nobody reads.

The retry delay is `MIN_RETRY_DELAY_SECONDS` shifted left by one less than the failure count. It is capped by `MAX_RETRY_DELAY_SECONDS` and then by the refresh interval, so a retry never waits longer than a normal refresh would. The shift amount is clamped to 16 so the value cannot overflow however long the endpoint stays down. With an interval of 600 seconds, failures one to six give delays of 5, 10, 20, 40, 80 and 160 seconds. The seventh gives min(320, 300) = 300, and every later failure stays at 300. With an interval of 60 seconds, the fifth failure would give 80 but is capped to 60.

On success, the count goes back to zero and the next call is scheduled after the full interval. Take a requester refreshing every 600 seconds whose endpoint fails twice and then answers. Today that requester does not exist: one failed call and nothing more. Under the new code, the two failed calls are retried after 5 and then 10 seconds. The third call publishes, and the next call follows 600 seconds later.

Scheduling can fail if the executor has been shut down, in which case `schedule` throws `RejectedExecutionException`. I catch that, clear `scheduledFetch`, turn refreshing off, and log an error. This matters because the call comes from inside `fetchConfiguration`'s synchronized blocks on both the success and failure paths. An escaping exception there would replace the real result or the real failure with an unrelated one. That needs one new import next to the existing `java.util.concurrent` ones, and another for `ScheduledFuture`.

There is no deadlock risk in doing the scheduling while holding `this`. Scheduling only enqueues work and never runs it inline. `publish` already runs inside `onReply` before the attempt future completes, so the lock has been released by the time the success path takes it again. Listeners still fire from `publish` as before. Callers watching `configChangedListeners` therefore see every refreshed configuration, while the carry-over of `pendingRequests` and the shared `stateCache` keep fills and frequency limits intact across refreshes.

Comments need updating too. The class description should mention refreshing. The `fetchConfiguration` description should say that, while refreshing is on, the call also schedules its successor. The new constants and fields get comments in the file's existing style. I also expose the consecutive failure count through a small synchronized getter, because it is the simplest thing a status screen or a test can observe.

A test should pin down several behaviours. Without starting refreshing, a failing `fetchConfiguration` still throws and schedules nothing on the executor. After starting with some interval and failing repeatedly, the delays handed to `schedule` follow 5, 10, 20 and so on up to the cap, and never exceed the interval. A success resets the failure count and schedules at exactly the interval. Stopping cancels the pending future, and a call already queued runs as a no-op. A shut-down executor turns refreshing off instead of breaking the result of the call in progress.

@@ -15,7 +15,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -29,13 +31,23 @@
 
 /**
  * Fetches the mediation configuration from the endpoint, applies it to the adapter pool and
- * publishes it through the current configuration future.
+ * publishes it through the current configuration future. While refreshing is on, it calls the endpoint
+ * again on the executor service at a fixed interval, and retries failed calls with a growing delay.
  */
 public class MediateEndpointRequester {
     /**
      * Upper bound of one endpoint call, in seconds.
      */
     public static final long REQUEST_TIMEOUT_SECONDS = 30;
+    /**
+     * Delay before the first retry of a failed call while refreshing, in seconds; it doubles with every
+     * further consecutive failure.
+     */
+    public static final long MIN_RETRY_DELAY_SECONDS = 5;
+    /**
+     * Longest delay between two retries while refreshing, in seconds.
+     */
+    public static final long MAX_RETRY_DELAY_SECONDS = 300;
 
     public final AdapterPool pool;
     public final ContextReference contextRef;
@@ -54,6 +66,18 @@
      * Network state shared by every configuration, so frequency limits count across refreshes.
      */
     public final NetworkStateCache stateCache = new NetworkStateCache();
+    /**
+     * Seconds between two refreshes while refreshing is on, 0 while it is off. Guarded by this.
+     */
+    private long refreshIntervalSeconds = 0;
+    /**
+     * The next scheduled call, or null. Guarded by this.
+     */
+    private ScheduledFuture<?> scheduledFetch;
+    /**
+     * Calls that failed since the last configuration arrived. Guarded by this.
+     */
+    private int consecutiveFailures = 0;
 
     public MediateEndpointRequester(AdapterPool pool, ContextReference contextRef,
                                     ScheduledExecutorService executorService, String endpointUrl) {
@@ -75,9 +99,56 @@
     }
 
     /**
+     * Keeps the configuration up to date on the executor service: calls the endpoint right away when no
+     * configuration has arrived yet, otherwise after {@code intervalSeconds}, and again every
+     * {@code intervalSeconds} after each new configuration. A failed call is retried after
+     * {@link #MIN_RETRY_DELAY_SECONDS}, doubling per failure up to {@link #MAX_RETRY_DELAY_SECONDS} and
+     * never longer than the interval. Calling it again replaces the interval.
+     */
+    public void startRefreshing(long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("The refresh interval must be positive: " + intervalSeconds);
+        }
+        synchronized (this) {
+            refreshIntervalSeconds = intervalSeconds;
+            scheduleFetch(currentConfig() != null ? intervalSeconds : 0);
+        }
+    }
+
+    /**
+     * Stops refreshing; a call already running still publishes its configuration but schedules no other.
+     */
+    public void stopRefreshing() {
+        synchronized (this) {
+            refreshIntervalSeconds = 0;
+            if (scheduledFetch != null) {
+                scheduledFetch.cancel(false);
+                scheduledFetch = null;
+            }
+        }
+    }
+
+    public boolean isRefreshing() {
+        synchronized (this) {
+            return refreshIntervalSeconds > 0;
+        }
+    }
+
+    /**
+     * Calls that failed since the last configuration arrived.
+     */
+    public int getConsecutiveFailures() {
+        synchronized (this) {
+            return consecutiveFailures;
+        }
+    }
+
+    /**
      * Calls the endpoint once, on the calling thread, and returns the configuration it published.
      * Throws when the endpoint cannot be reached or its reply is not a mediation configuration;
      * until a first configuration arrives, the current future then fails too.
+     * While refreshing is on, it also schedules the next call: after the refresh interval when it
+     * succeeds, after the retry delay when it fails.
      */
     @NonNull
     public MediationConfig fetchConfiguration() {
@@ -101,7 +172,14 @@
 
         Throwable failure;
         try {
-            return attempt.get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            MediationConfig config = attempt.get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            synchronized (this) {
+                consecutiveFailures = 0;
+                if (refreshIntervalSeconds > 0) {
+                    scheduleFetch(refreshIntervalSeconds);
+                }
+            }
+            return config;
         } catch (ExecutionException e) {
             failure = e.getCause() != null ? e.getCause() : e;
         } catch (InterruptedException | TimeoutException e) {
@@ -111,6 +189,10 @@
         synchronized (this) {
             if (!configurationCacheFuture.isDone()) {
                 configurationCacheFuture.setException(failure);
+            }
+            consecutiveFailures++;
+            if (refreshIntervalSeconds > 0) {
+                scheduleFetch(retryDelaySeconds());
             }
         }
         throw new IllegalStateException("No mediation configuration: " + failure, failure);
@@ -134,6 +216,46 @@
     }
 
     /**
+     * Replaces the next scheduled call with one after {@code delaySeconds}. Called holding this.
+     */
+    private void scheduleFetch(long delaySeconds) {
+        if (scheduledFetch != null) {
+            scheduledFetch.cancel(false);
+        }
+        try {
+            scheduledFetch = executorService.schedule(this::runScheduledFetch, delaySeconds, TimeUnit.SECONDS);
+            Logger.debug("MediateEndpointRequester - next request in " + delaySeconds + "s");
+        } catch (RejectedExecutionException e) {
+            scheduledFetch = null;
+            refreshIntervalSeconds = 0;
+            Logger.error("MediateEndpointRequester - cannot schedule the next request, refreshing stops", e);
+        }
+    }
+
+    /**
+     * The delay before the next retry: MIN_RETRY_DELAY_SECONDS doubled per further consecutive failure,
+     * capped by MAX_RETRY_DELAY_SECONDS and by the refresh interval. Called holding this.
+     */
+    private long retryDelaySeconds() {
+        int doublings = Math.min(Math.max(consecutiveFailures - 1, 0), 16);
+        long delay = Math.min(MIN_RETRY_DELAY_SECONDS << doublings, MAX_RETRY_DELAY_SECONDS);
+        return Math.min(delay, refreshIntervalSeconds);
+    }
+
+    private void runScheduledFetch() {
+        synchronized (this) {
+            if (refreshIntervalSeconds <= 0) {
+                return;
+            }
+        }
+        try {
+            fetchConfiguration();
+        } catch (IllegalStateException e) {
+            // Already logged, and fetchConfiguration scheduled the retry.
+        }
+    }
+
+    /**
      * The configuration in use, or null when none has arrived yet.
      */
     public MediationConfig currentConfig() {
